After a user picks an announcement type, the title keeps showing that type, but pulling to refresh or loading another page puts announcements of every type back into the list. The chosen type should stay in force for newly received pages until the user picks another one, including "all". Otherwise the title and the rows contradict each other and the choice has to be repeated after each load.

The type choice is a one-off today. The dialog listener writes the chosen name into the right title label, builds a narrowed list from loadedList, puts it into the adapter and then forgets which type was picked. setAnnouncementData knows nothing of the choice and passes pageBean.list to the adapter whole. Say the user picks the type with id 5 and then loads a page whose items have type ids 5, 3 and 5. All three rows are added under a title that names type 5. A refresh is worse, because it clears the narrowed rows and shows the full page.

The missing piece is memory of the choice, so I keep the selected AnnouncementTypeBean in a field and let both paths go through one filtering method. With id 5 remembered, the same page yields two rows, while loadedList still receives all three items. That matters because a later pick of "all", or of type 3, is rebuilt from loadedList and must find everything that has arrived. I keep the bean rather than a copied id because the comparison with announcementTypeId then stays the same expression as now, and null serves naturally as "nothing chosen yet". The screen is started without arguments, so it opens with null and shows every type, as it does now.

Another route would be to rerun the whole filter over loadedList after each page, clearing and refilling the adapter. That gives the right rows, but it replaces everything on each load-more and could disturb the scroll position. Filtering only the incoming page keeps load-more a plain append. Asking the server for one type would need a request parameter I have no evidence of, and the design already filters on the device.

The delicate case is a page without a single item of the chosen type. Handing the adapter an empty collection probably makes it treat the list as finished and show the no-more footer, although hasNextPage may still be true. So I skip the adapter call when nothing matches and leave stopMore to decide the end from hasNextPage alone. The user may then tap for more and see no new row, but can tap again. I prefer that to fetching further pages automatically, which could set off a run of requests. A refresh with no match leaves the list empty, which agrees with what picking such a type from the dialog already does.

The choice has to be stored before the early return for an empty loadedList. The label has changed by then, so a page arriving later should respect it. A test should pin down a load-more and a refresh with a type selected, a page with no match while hasNextPage is true, a choice made before anything is loaded, and a return to "all" that brings back every loaded item in order. Whether anything else resets the right title label on its own still has to be checked.

@@ -91,10 +91,34 @@
     }
 
     /**
+     * The entry last chosen in the type dialog. It stays in force for pages that arrive later;
+     * null means nothing was chosen yet and shows every type, like the 'all' entry.
+     */
+    AnnouncementTypeBean selectedTypeBean;
+
+    /**
+     * Returns a new list with the items of source that belong to the chosen type, in their order.
+     */
+    public List<AnnouncementBean> filterBySelectedType(List<AnnouncementBean> source) {
+        List<AnnouncementBean> cacheList = new ArrayList<>();
+        if (selectedTypeBean == null || selectedTypeBean.id == -1) {
+            cacheList.addAll(source);
+        } else {
+            for (int i = 0; i < source.size(); i++) {
+                if (selectedTypeBean.id == source.get(i).announcementTypeId) {
+                    cacheList.add(source.get(i));
+                }
+            }
+        }
+        return cacheList;
+    }
+
+    /**
      * For a refresh (1) the adapter and loadedList are cleared before adding, but only when the
      * new page has items, so an empty refresh keeps the old rows on screen. A load-more (2)
-     * appends. When the server reports no next page, stopMore switches the footer to the no-more
-     * view set in initRecyclerView.
+     * appends. The adapter gets only the items of the chosen type, loadedList gets all of them.
+     * When the server reports no next page, stopMore switches the footer to the no-more view set
+     * in initRecyclerView.
      */
     public void setAnnouncementData(int type) {
         // Comes first so the spinner stops even when pageBean is null.
@@ -107,7 +131,12 @@
                 recyclerArrayAdapter.clear();
                 loadedList.clear();
             }
-            recyclerArrayAdapter.addAll(pageBean.list);
+            List<AnnouncementBean> visibleList = filterBySelectedType(pageBean.list);
+            // A page without the chosen type is not the end of the list, so the adapter is not
+            // given an empty page; hasNextPage below decides about the footer.
+            if (visibleList.size() > 0) {
+                recyclerArrayAdapter.addAll(visibleList);
+            }
             loadedList.addAll(pageBean.list);
         }
         if (!pageBean.hasNextPage) {
@@ -372,6 +401,8 @@
                 // The right title label takes the chosen type's name, picked by LanguageUtil from
                 // its name and English name.
                 titleBar.getTvRightCh().setText(LanguageUtil.getValueByString(bean.name, bean.englishName));
+                // Kept even when nothing is loaded yet, so the next page matches the label.
+                selectedTypeBean = bean;
                 // Filtering reads loadedList, which holds every item loaded since the last
                 // refresh, including earlier load-more pages.
                 if (loadedList.size() == 0) {
@@ -379,18 +410,8 @@
                 }
                 // Only the adapter's rows are replaced; loadedList is untouched, so choosing 'all'
                 // later restores every loaded item.
-                List<AnnouncementBean> cacheList = new ArrayList<>();
-                if (bean.id == -1) {
-                    cacheList.addAll(loadedList);
-                } else {
-                    for (int i = 0; i < loadedList.size(); i++) {
-                        if (bean.id == loadedList.get(i).announcementTypeId) {
-                            cacheList.add(loadedList.get(i));
-                        }
-                    }
-                }
                 recyclerArrayAdapter.clear();
-                recyclerArrayAdapter.addAll(cacheList);
+                recyclerArrayAdapter.addAll(filterBySelectedType(loadedList));
             }
         });
 
